The test helpers only reach list rows that fit on the first 1080×1920 screenful. Asking for a row further down fails with a null pointer, although the helpers can seed 25 extra games, more than one page of 20. Paging is therefore hard to test.

Tests should be able to get any row by position, scroll to the end, wait for more rows to arrive, read the texts of a whole list, and find or tap a row by its text. They should also choose how many casual games to seed and learn their names. Existing calls must keep working.

The weak spot is `row`. It measures the list at exactly 1080 by 1920, lays it out, and then takes `itemView` from whatever `findViewHolderForAdapterPosition` returns. A `RecyclerView` only creates holders for the rows it needs to fill its height, so any position below that has no holder, the lookup returns null, and the field access throws. The comment there explains this for a list that was never laid out, but the same thing happens to every row past the fold.

This matters because `addCasualGames` exists to produce more than one page of 20. It adds 25 games, yet a row from the second page is precisely the kind `row` cannot hand back. A test can seed the second page but has no helper for looking at it.

Take a list with 25 rows, each 200 pixels high. The height of 1920 holds positions 0 to 9, the last one partly. Today `row(list, 3)` returns a view and `row(list, 22)` throws a `NullPointerException`. With the new lines, position 3 takes the same path as before, because its holder is found after the first layout. Position 22 has no holder, so the list is scrolled there and laid out again, and the second lookup finds it.

I could instead measure the list at some enormous height so that every row gets a holder. That is shorter, but it changes what every existing caller sees: all rows would be bound at once, and a screen that fetches its next page when the last row is bound would probably do so on the first read. Scrolling only when the holder is missing leaves the ordinary case alone and resembles what a user does.

Scrolling needs a second layout pass, because `scrollToPosition` only records the target and requests a layout. I therefore move the measure and layout calls into a small private helper, and name the two dimensions as constants. A position the adapter does not have still ends in the null dereference on the last line, as it does now. I see no reason to change that exception here.

There is one trap worth documenting on `row`. A list recycles its row views, so a view obtained for position 2 may show something else after a later call scrolls to position 22. That could not arise from the helper before, since it never scrolled. The comment tells callers to read one row before asking for the next, and the helper that reads a whole list copies each row's texts into strings before moving on.

Reading and finding by text follow from that. `texts` collects what it finds under a view, and for a list that can only be the rows currently attached. I do not want `texts` itself to start scrolling, since it accepts any view and its results should stay as they are. A separate `listTexts` goes through every adapter position and returns one list of strings per row, which keeps row boundaries visible in an assertion. The comments on `texts` and `findTexts` should say that they cover only laid-out rows.

For tapping, `clickUp` already climbs from a view to the nearest one with a click listener. I build `clickRow` on it: find the first row that shows exactly the text, take the text view in it, and climb from there. When no row matches, `findRow` gives -1, and `clickRow` throws an `AssertionError` naming the wanted text and everything the list contains. Passing -1 on to `row` would end in a bare null pointer, which tells the person reading the failure nothing.

Then there is time. A second page does not exist in the adapter until the answer arrives, and answers can come from other threads. `awaitNext` already has the right loop for that: up to 200 rounds, each sleeping 20 ms and advancing the main looper by 200 ms. But it is tied to started intents. I turn the loop into a private generic method that polls a supplier until it gives something other than null.

The order inside a round has to stay sleep, advance, poll, because `next` consumes an intent from a queue. With `Screens::next` as the supplier, an intent that turns up in the third round is popped once, stored and returned straight away, just as it is today. If nothing starts, all 200 rounds run and the result is null, also as today. So tests that use `awaitNext` should notice no difference, and those that call `next` directly are untouched.

`awaitRows` uses the same loop and returns the number of rows the adapter has when the waiting ends. I prefer the count to a boolean, since an equality assertion then reports how many rows arrived. It waits for at least the wanted number, because a list may carry a header or footer row that counts as a position. `scrollToEnd` brings up the last row and idles the looper. Whether that alone makes a given screen request its next page depends on how the screen listens for it, and that still has to be checked for each list.

For seeding, a fixed 25 covers only one case. The interesting boundaries are a list that ends exactly at a page and one that needs a third page, so a test should choose the number. The one-argument `addCasualGames` stays and passes 25, giving the same ids from 1100 and the same names. The new form also returns the names it gave, so a test does not have to rebuild those strings. For a count of 2 it returns 休闲游戏0 and 休闲游戏1. Calling it twice on one server would repeat the ids, which is already true of the present method, so I mention it in the comment.

The polling method needs an import of `Supplier` from the standard library, and the lists need nothing beyond the `RecyclerView` methods. The file's opening comment says `awaitNext` is what sleeps while waiting, which becomes incomplete once `awaitRows` exists, so it has to name both. It should also say that lists are scrolled.

Tests for this should pin a few things. A row far below the fold comes back with its own text, and asking for position 0 afterwards scrolls back up. `listTexts` has as many entries as the adapter has rows. `clickRow` on a name from the bottom of the list opens the same screen as tapping that row by position, and an unknown name fails with the message. Seeding 25 games, scrolling to the end and waiting for more than 20 rows would exercise all the parts together on a paged screen.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the Robolectric tests. They start screens and idle the main looper so
  * queued work runs, tap and type into views, and read texts from rows, popups and the title bar.
+ * Lists are read and tapped row by row, scrolling to the rows that do not fit on the screen.
  * They also reach into AppServer's private store by reflection, to edit its catalogue or read a
  * user's account. Most helpers idle after acting because the screens deliver results through the
- * main looper, and awaitNext also sleeps while waiting for answers from other threads.
+ * main looper, and awaitNext and awaitRows also sleep while waiting for answers from other threads.
  */
 package com.github.norlelin;
 
@@ -31,9 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** What the tests read and tap on a screen, and the server state they set. */
 final class Screens {
+
+    /** The phone-sized screen that lists are laid out on, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private Screens() {
     }
@@ -47,15 +53,31 @@
 
     /** Waits (up to 4 s) for a download thread's result to start a screen, running the main looper meanwhile. */
     static Intent awaitNext() throws InterruptedException {
-        Intent started = null;
+        // It returns null if nothing started.
+        return await(Screens::next);
+    }
+
+    /**
+     * Waits (up to 4 s) for the list to have at least this many rows, running the main looper
+     * meanwhile. Returns the number of rows it has then, which is smaller if they did not come.
+     */
+    static int awaitRows(RecyclerView list, int count) throws InterruptedException {
+        await(() -> rowCount(list) >= count ? Boolean.TRUE : null);
+        return rowCount(list);
+    }
+
+    /** Polls until there is a result, or gives null after 4 s. */
+    private static <T> T await(Supplier<T> poll) throws InterruptedException {
+        T result = null;
         // 200 rounds of 20 ms sleep make the 4 s. Each round also advances the looper's clock by
-        // 200 ms, so delayed posts fire. It returns null if nothing started.
-        for (int i = 0; i < 200 && started == null; i++) {
+        // 200 ms, so delayed posts fire. A result ends the loop at once, because polling may
+        // consume it.
+        for (int i = 0; i < 200 && result == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            started = next();
-        }
-        return started;
+            result = poll.get();
+        }
+        return result;
     }
 
     /** Clicks the view and lets the main looper run (ButterKnife drops a click that comes before that). */
@@ -116,15 +138,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** The row at this position, after laying the list out on a phone-sized screen. */
+    /**
+     * The row at this position, after laying the list out on a phone-sized screen and, if the row
+     * does not fit there, scrolling to it. The list reuses its row views, so read a row before
+     * asking for another one.
+     */
     static View row(RecyclerView list, int position) {
-        // Measures at exactly 1080×1920, because a list that was never laid out has no holders.
-        // Without this, findViewHolderForAdapterPosition returns null and the itemView access
-        // throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        // Only rows on the screen have holders. A list that already shows the row is not moved.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // The scroll only asks for a layout; the row gets its holder in this one.
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out at exactly the phone size; a list never laid out has no holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** How many rows the list has, on the screen or not (headers and footers count too). */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls to the last row of a list that has rows, and lets the main looper run. */
+    static void scrollToEnd(RecyclerView list) {
+        row(list, rowCount(list) - 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the nearest clickable ancestor of the view. */
@@ -137,7 +182,17 @@
         click(view);
     }
 
-    /** The texts of the visible text views, in layout order. */
+    /** Clicks the first row of the list that shows exactly this text, scrolling to it if needed. */
+    static void clickRow(RecyclerView list, String text) {
+        int position = findRow(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + text + " in " + listTexts(list));
+        }
+        // Starts at the text, so a listener on a part of the row is found before the row's own.
+        clickUp(findTexts(row(list, position), text).get(0));
+    }
+
+    /** The texts of the visible text views, in layout order; of a list, only the rows laid out. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         for (View text : findTexts(view, null)) {
@@ -146,7 +201,30 @@
         return texts;
     }
 
-    /** The visible text views showing exactly this text (any non-empty text when null). */
+    /** The texts of every row of the list, one entry for each row, scrolling through all of it. */
+    static List<List<String>> listTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            // Copies the strings out before the next row can reuse the view.
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row that shows exactly this text, or -1. */
+    static int findRow(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (!findTexts(row(list, i), text).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The visible text views showing exactly this text (any non-empty text when null). Of a list,
+     * only the rows laid out are searched; findRow searches them all.
+     */
     static List<View> findTexts(View view, String text) {
         List<View> found = new ArrayList<>();
         // A view that is invisible or gone hides its whole subtree, so none of the texts under it
@@ -178,17 +256,29 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "cat");
     }
 
-    /** Adds 25 casual games (copies of 1004: ids 1100.., names 休闲游戏0..), more than one page of 20. */
+    /** Adds 25 casual games, more than one page of 20. */
     static void addCasualGames(AppServer server) {
+        addCasualGames(server, 25);
+    }
+
+    /**
+     * Adds this many casual games (copies of 1004: ids 1100.., names 休闲游戏0..) and returns their
+     * names in that order. A second call on the same server would repeat the ids.
+     */
+    static List<String> addCasualGames(AppServer server, int count) {
+        List<String> names = new ArrayList<>();
         JsonArray games = catalogue(server).getAsJsonArray("games");
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             // Each copy is deep, so setting its id and name leaves the original and the other
             // copies unchanged.
             JsonObject game = games.get(3).getAsJsonObject().deepCopy();
             game.addProperty("id", String.valueOf(1100 + i));
-            game.addProperty("name", "休闲游戏" + i);
+            String name = "休闲游戏" + i;
+            game.addProperty("name", name);
             games.add(game);
-        }
+            names.add(name);
+        }
+        return names;
     }
 
     /** The server's account of this user. */
